The rewarded-video listener reports each ad callback as a separate event and keeps nothing from one to the next. When a video closes, the code holding the listener cannot ask whether the viewer reached the end or what the reward server answered, so everyone who grants rewards has to correlate the events by hand. Let the listener that receives the ad callbacks tell how its latest showing went: whether the video was completed, and whether the server confirmed, refused or has not yet answered. A reused listener must not carry an earlier result into a new showing. Existing broadcasts and hooks stay as they are.

Each of the final callbacks here does the same two things: it calls printLog(), then it uses a postEvent block to send one Result2 with the matching AdEvent. Nothing is stored on the instance. The listener therefore sees the whole course of a showing, but forgets every step as soon as it has been passed on.

That matters most when the video closes. RewardedVideoClosedEvent is sent whether the viewer watched to the end or left early, and the send call in onRewardedVideoClosed adds nothing that separates the two cases. AdEventDispatcher likewise calls rewardedVideoClosed() on its listener without arguments. Whoever decides about a reward has to remember an earlier completion event, and also the server answer if there is one.

The listener is the natural place to remember this, because the callbacks arrive on it directly and in order. I want two readable properties: isLastVideoCompleted, a Boolean, and lastRewardServerResult, a nullable Boolean. The second needs three values, because no answer yet is different from a refusal, and an app may well want to wait in one case and withhold the reward in the other. Both setters are private, so only the callbacks can change the values.

I considered passing the outcome to the hook as a parameter, or putting it into the broadcast. A parameter on rewardedVideoClosed would break the dispatcher's call and every override in a subclass. A richer event would change AdEvent or Result2, which live in other files and probably have several consumers. Properties add something to read and leave the existing signatures and messages alone.

The difficult part is reuse. If the flags were only ever set, a listener that saw one completed video would claim completion for every later one, which is worse than having no information. These callbacks include none that announces the start of a showing, so I have to infer the boundary. A showing ends when it is closed or when its activity is destroyed, and I record that in showingEnded. The next completed, closed or destroyed callback after that must belong to a new showing, so the old values are cleared before it is recorded.

Clearing right at the close would be simpler, but it would destroy the answer at the very moment someone wants to read it. Keeping the values until the next showing reports leaves them available after the close. The cost is that, while a second video is playing, the properties still describe the first one until the second triggers one of those three callbacks. I state that in the KDoc, because it is the one thing a caller could misread.

The destroyed callback deserves the same treatment as the close. As I understand the ad library, it fires when the activity goes away without a proper close, so a showing gets one or the other. That is why both go through endShowing(). If the library ever delivered both for one showing, the second would be taken for a new, abandoned showing and the outcome would be cleared, so this order should be checked against the library version in use.

Server answers need a different rule. An answer can arrive after the viewer has closed the video, and it still belongs to that showing, so onRewardServerSuccess and onRewardServerFailed only set lastRewardServerResult and never begin a new showing. This assumes that an answer follows the completion of its own video, which is the sensible order for a reward check, but that is also worth confirming. If two answers arrive for one showing, the later one wins.

Take a fresh listener that receives completed, server success and closed, and is then used for a second video that the viewer abandons. Today this yields four broadcasts, the last two of which are both RewardedVideoClosedEvent and look alike. With the new properties, the first close leaves isLastVideoCompleted at true and lastRewardServerResult at true. The second close finds showingEnded set, clears both, and leaves false and null. The same four broadcasts are still sent.

Now take completed, closed and then a late server failure. After the close the properties read true and null, which says that the video was watched and the answer is pending. After the failure they read true and false. The values are assigned before postEvent is called, so whatever handles the resulting broadcast finds them up to date on this instance. I mark both public properties as volatile, because a reader may be on a different thread from the ad callback.

There is one limit that I want documented rather than hidden. The outcome exists only on the instance that the ad network reports to. MetaAudienceNetworkUseCaseImpl wraps a base VGSDKMetaAdsRewardedVideoListener in its own callback, so the listener whose hooks the dispatcher calls is probably another object, and its properties would stay at their defaults. A listener read from a parcel is likewise a new one, for which no ad has reported anything. I leave the parcel content as it is and say so in the comments.

A test should drive the callbacks directly and read the two properties after each step. It should pin down the initial false and null, a completed showing with each server answer, an answer that arrives after the close, and an abandoned showing that follows a completed one, ended once by a close and once by a destroyed activity. It should also check that each callback still sends exactly its one event under meta_audience_network, since current receivers depend on that and nothing about it is meant to change.

@@ -2,7 +2,8 @@
  * Turns the Facebook Audience Network rewarded-video callbacks into SDK broadcasts. Each final
  * callback logs, then in a postEvent block sends a Result2 that wraps the matching AdEvent through
  * BroadcastHelper, tagged meta_audience_network. A parcel carries one int, and reading it builds a
- * fresh base listener.
+ * fresh base listener. The listener also remembers how its latest showing went, so that code that
+ * holds it can ask after the close; a parcel leaves that outcome out.
  */
 package vng.com.sdk.core.interfaces
 
@@ -18,11 +19,53 @@
 open class VGSDKMetaAdsRewardedVideoListener : VGSDKMetaAdsListener(), S2SRewardedVideoAdExtendedListener {
 
     /**
+     * Whether the video of the latest showing was watched to its end.
+     *
+     * The value outlives the close and is kept until the next showing reports that it was
+     * completed, closed or destroyed. Only the instance that the ad network reports to knows the
+     * outcome; on any other listener this stays false.
+     */
+    @Volatile
+    var isLastVideoCompleted: Boolean = false
+        private set
+
+    /**
+     * The reward server's answer for the latest showing: true if it confirmed the reward, false if
+     * it failed to, null as long as no answer has arrived. The answer may come after the close.
+     *
+     * It is kept as long as [isLastVideoCompleted], and likewise only on the instance that the ad
+     * network reports to.
+     */
+    @Volatile
+    var lastRewardServerResult: Boolean? = null
+        private set
+
+    // True once the latest showing was closed or its activity destroyed. No callback here announces
+    // a new showing, so the next completed, closed or destroyed callback is taken as its first sign.
+    private var showingEnded = false
+
+    private fun forgetEndedShowing() {
+        if (showingEnded) {
+            isLastVideoCompleted = false
+            lastRewardServerResult = null
+            showingEnded = false
+        }
+    }
+
+    private fun endShowing() {
+        // Two ends in a row mean that the second video was left before it was completed.
+        forgetEndedShowing()
+        showingEnded = true
+    }
+
+    /**
      * Being final, these callbacks cannot be overridden, so a subclass cannot stop or change the
      * broadcast for these events.
      */
     final override fun onRewardServerSuccess() {
         printLog()
+        // A late answer still belongs to the showing that has ended, so nothing is forgotten here.
+        lastRewardServerResult = true
         // The context is read from PassManager inside the block, so PassManager must hold the SDK
         // context by the time the block runs.
         postEvent {
@@ -33,6 +76,7 @@
 
     final override fun onRewardServerFailed() {
         printLog()
+        lastRewardServerResult = false
         postEvent {
             BroadcastHelper.getInstance(PassManager.instance.contextSDK)
                 .send(Result2(AdEvent.RewardServerFailedEvent), "meta_audience_network")
@@ -41,6 +85,8 @@
 
     final override fun onRewardedVideoCompleted() {
         printLog()
+        forgetEndedShowing()
+        isLastVideoCompleted = true
         postEvent {
             BroadcastHelper.getInstance(PassManager.instance.contextSDK)
                 .send(Result2(AdEvent.RewardedVideoCompletedEvent), "meta_audience_network")
@@ -49,6 +95,7 @@
 
     final override fun onRewardedVideoClosed() {
         printLog()
+        endShowing()
         postEvent {
             BroadcastHelper.getInstance(PassManager.instance.contextSDK)
                 .send(Result2(AdEvent.RewardedVideoClosedEvent), "meta_audience_network")
@@ -57,6 +104,7 @@
 
     final override fun onRewardedVideoActivityDestroyed() {
         printLog()
+        endShowing()
         postEvent {
             BroadcastHelper.getInstance(PassManager.instance.contextSDK)
                 .send(Result2(AdEvent.RewardedVideoActivityDestroyedEvent), "meta_audience_network")
@@ -92,7 +140,8 @@
     companion object CREATOR : Parcelable.Creator<VGSDKMetaAdsRewardedVideoListener> {
         /**
          * Always returns a new base listener, so a subclass instance comes back as the base type
-         * without its overrides.
+         * without its overrides. The outcome of the latest showing is not restored either: the new
+         * listener starts as if no ad had reported to it.
          */
         override fun createFromParcel(parcel: Parcel): VGSDKMetaAdsRewardedVideoListener? {
             parcel.readInt()
